The parsed movie metadata only knows the rate at which a clip plays back. For slow or quick motion footage, the camera captures frames at a different rate, which the XML gives in the `captureFps` attribute of `VideoFrame`, beside `formatFps`. That value is ignored today, so the app cannot tell how long the shooting took or how much faster or slower than real life the clip plays.

Make all three available from the metadata: the capture rate, the shooting time in whole seconds and the playback speed. Clips without a usable capture rate must still parse and count as normal speed. Existing results, including the playback duration, must not change.

`NrtMetadata.parse` takes two attributes from the `VideoFrame` element, `videoCodec` and `formatFps`. The second is the rate at which the clip plays, and the only duration calculation divides the frame count by it. That is right for playback length, but it says nothing about how the frames were shot. When a camera records at one rate and the file plays at another, the recorded time and the playback time differ, and the metadata object has no field from which a caller could recover the first.

An example shows the gap. Take a `duration` of 1200, a `formatFps` of "23.98p" and a `captureFps` of "119.88p". The present lines give 1200 / 23.98, which is 50.04 and truncates to 50 seconds. That is how long the clip plays. The shooting lasted 1200 / 119.88, which is 10.01 and truncates to 10 seconds, and the clip plays at about 0.2 of real speed. With the new lines the playback answer stays 50, `getCaptureSeconds` answers 10 and `getPlaybackSpeed` answers about 0.2.

Quick motion is the same calculation in the other direction. With 240 frames captured at "1p" and played at "23.98p", playback is still 10 seconds, the shooting time is 240 seconds and the speed is 23.98. Both directions rest on `duration` counting the frames stored in the clip, which is how the header comment describes it. It is worth checking against a real slow motion clip that the camera writes the count in that sense.

I make the capture rate a nullable `captureFps` instead of copying `formatFps` into it when the attribute is missing. Copying would make the calculations slightly shorter, but it would hide the difference between a file that states its capture rate and one that does not. The property goes last in the constructor with a default of null, so a Kotlin call that builds an `NrtMetadata` from the present six values still compiles, and the positions of the existing components do not move. Because this is a data class, the new value does take part in equality and appears in `toString`.

The required and optional rates need different treatment. A `formatFps` that is not a number makes the whole parse return null today, and I keep that. A bad `captureFps` must not have that effect, because the clip is still perfectly describable without it. The DOM's `getAttribute` returns an empty string for an absent attribute, and an empty string is not a number, so an absent attribute and a garbled one both end up as null without a separate presence check.

Zero needs its own decision. "0p" is numeric, and dividing by it would give Infinity, which `toLong` turns into a huge number of seconds. The playback calculation already returns 0 for a zero `formatFps`, but for capture I prefer to keep only rates above zero when parsing, so that null is the single way to say the rate is unusable. That also drops negative values. Code that builds the object directly could still pass zero, so the property's comment states that the rate is positive or null.

Reading the new attribute in the present style would mean a third XPath lookup of the same `VideoFrame` path, since the codec and the playback rate each run their own. I look the element up once and read all three attributes from it. The null cases stay as they are: a missing element still returns null at the point where the codec is read, and a present element with no `videoCodec` still yields an empty codec. Both rates also accept the trailing p, so that conversion moves into one private function, `parseFps`, and the two cannot drift apart.

When no capture rate is known, `getCaptureSeconds` falls back to the playback duration and `getPlaybackSpeed` returns 1, which treats the clip as normal footage. The speed function also returns 1 when `formatFps` is zero, because a speed of 0 would suggest a clip that never advances. When both attributes hold the same text they parse to the same float, so the ratio is exactly 1 and a caller can compare it safely.

The code that already uses this class should see no difference. The codec check reads only `codec`, and the movie import exceptions just carry the metadata object along. The comments do need to follow: the header should mention the optional rate, and the comment on `parse` should say which rate causes a null result and which does not.

Tests should pin the slow motion example with its 50 and 10 seconds, and the quick motion one with 10 and 240. They should also cover a `VideoFrame` with `captureFps` missing, non-numeric and "0p", each of which must parse with a null capture rate, a speed of 1 and equal playback and shooting times. A last case should confirm that a non-numeric `formatFps` still returns null even when `captureFps` is valid.

@@ -3,7 +3,9 @@
  * date, duration, video codec, frame rate, device model and the KLV packet table. Creation date,
  * duration, codec and frame rate are required, and the parse returns null when any of their
  * elements is absent; the model name falls back to empty and the packet list may be empty. The
- * duration is a frame count, and getDurationSeconds divides it by the frame rate.
+ * capture frame rate is optional and null when the file gives no usable value. The duration is a
+ * frame count: getDurationSeconds divides it by the frame rate to get the playback time, and
+ * getCaptureSeconds divides it by the capture frame rate to get the shooting time.
  */
 package net.draratro.imagingedge.video.nrtmeta
 
@@ -21,7 +23,12 @@
     val codec: String,
     val formatFps: Float,
     val klvPackets: List<KlvPacket>,
-    val modelName: String
+    val modelName: String,
+    /**
+     * Frames per second at which the camera shot the clip, always positive, or null when unknown.
+     * It differs from formatFps for slow and quick motion.
+     */
+    val captureFps: Float? = null
 ) {
     /**
      * Computed once at construction from the packet list, so it is true when any packet is a shot
@@ -32,8 +39,9 @@
     companion object {
         /**
          * Only a missing element returns null here; an element present with a bad attribute can
-         * still throw. The frame rate accepts a trailing p, so "59.94p" becomes 59.94f, and a
-         * non-numeric rate returns null.
+         * still throw. Both frame rates accept a trailing p, so "59.94p" becomes 59.94f. A
+         * non-numeric formatFps returns null, while a captureFps that is absent, non-numeric or
+         * not positive only leaves that property null.
          */
         internal fun parse(document: Document): NrtMetadata? {
             // creationDate
@@ -50,17 +58,14 @@
                 ?.toInt()
                 ?: return null
             // videoCodec
-            val videoCodec = getElements(document, "/NonRealTimeMeta/VideoFormat/VideoFrame")
+            val videoFrame = getElements(document, "/NonRealTimeMeta/VideoFormat/VideoFrame")
                 .firstOrNull()
-                ?.getAttribute("videoCodec")
                 ?: return null
+            val videoCodec = videoFrame.getAttribute("videoCodec")
             // fps
-            val formatFps =
-                getElements(document, "/NonRealTimeMeta/VideoFormat/VideoFrame").firstOrNull()
-                    ?.getAttribute("formatFps")
-                    ?.removeSuffix("p")
-                    ?.toFloatOrNull()
-                    ?: return null
+            val formatFps = parseFps(videoFrame.getAttribute("formatFps")) ?: return null
+            // An absent attribute reads as an empty string, which parseFps turns into null.
+            val captureFps = parseFps(videoFrame.getAttribute("captureFps"))?.takeIf { it > 0.0f }
             // Every KlvPacket element is kept in document order, and a packet with a non-numeric
             // frameCount throws from KlvPacket.parse.
             val klvPackets = getElements(document, "/NonRealTimeMeta/KlvPacketTable/KlvPacket")
@@ -76,6 +81,7 @@
                 formatFps = formatFps,
                 klvPackets = klvPackets,
                 modelName = modelName,
+                captureFps = captureFps,
             )
         }
     }
@@ -110,3 +116,23 @@
     } else {
         (duration / formatFps).toLong()
     }
+
+/**
+ * Duration 1200 captured at 119.88 gives 10.01, truncated to 10. Without a capture frame rate the
+ * shooting time is taken to equal the playback time.
+ */
+fun NrtMetadata.getCaptureSeconds(): Long =
+    captureFps?.let { (duration / it).toLong() } ?: getDurationSeconds()
+
+/**
+ * Below 1 for slow motion and above 1 for quick motion.
+ */
+fun NrtMetadata.getPlaybackSpeed(): Float =
+    if (captureFps == null || formatFps == 0.0f) {
+        // Without two usable rates the clip counts as normal speed.
+        1.0f
+    } else {
+        formatFps / captureFps
+    }
+
+private fun parseFps(value: String): Float? = value.removeSuffix("p").toFloatOrNull()
